The task card adapter can only size its cards for a two-column grid. The two columns and the three gaps are fixed in the width arithmetic, so a screen that wants three columns, as on a tablet or in landscape, or a single wide column, gets thumbnails that are the wrong size and no longer line up with the grid. The adapter should size its square thumbnails for whatever column count the grid uses, let that count be chosen when the adapter is built and changed later, and keep today's two-column result for existing callers.

Today `convert` works out the thumbnail size inline. It takes the screen width from `DeviceUtils.getScreenWidth`, subtracts three `qb_px_4` gaps and halves the rest. Both the factor 3 and the divisor 2 come from a two-column layout, and the class header says so too. The adapter has no idea how many columns the grid has. It simply assumes two. If a fragment gives its grid layout manager a different span count, every card still gets half the screen. With three columns the cards overflow and get clipped. With one column they fill only half the row. Either way the square-thumbnail promise breaks.

The general rule is simple. N columns share the screen with N + 1 gaps, one at each edge and one between each pair of columns. So the width of one column is (screen − (N + 1) × gap) / N. For N = 2 this is exactly today's expression, so the two-column output stays the same to the pixel. I pull this into a small private helper with a comment that shows the arithmetic. The inline comment in `convert` then only has to say that the thumbnail takes the width of one column of the grid.

The column count belongs to the adapter instance. The one known caller builds it with `new TaskListAdapter(R.layout.task_list_item)`, so that constructor has to keep working and keep meaning two columns. It now delegates to a new two-argument constructor with a public default constant of 2. I am also adding a getter and a setter. A screen that switches between portrait and landscape can then update the count without building a new adapter and reattaching it. The setter calls `notifyDataSetChanged` only when the value really changes, because every bound card has to be measured again at the new size.

I could instead read the span count from the RecyclerView's layout manager inside `convert`. That would tie the adapter to a `GridLayoutManager` and fetch it on every bind. It also hides the dependency. An explicit count given by the owner is clearer. The setter's doc comment says the caller must keep the layout manager's span count in step. The fragment probably sets up a two-column grid now, which matches the default, but that still has to be checked.

On edge cases: a count of zero would divide by zero in the helper, and a negative count would give nonsense sizes. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. Failing early at construction is better than a crash during layout. I am not clamping very large counts. A count so large that the width goes negative is a caller error, and the layout would make that plain anyway.

Some examples with a 1080 px screen and a 12 px `qb_px_4`. Today every card is (1080 − 36) / 2 = 522 px square, whatever the grid is doing. After the change the default constructor still gives 522 px. A count of 3 gives (1080 − 48) / 3 = 344 px. A count of 1 gives 1080 − 24 = 1056 px. Integer division truncates as it does today, so a leftover pixel or two at the right edge behaves as before.

Apart from the sizing, nothing else in `convert` changes. The background, the topic-icon span on the title, the Glide thumbnail load and the friendly count text all stay as they are. The header comment that calls the grid two-column becomes false, so I reword it to say two columns is the default.

A test should pin the arithmetic. The one-argument constructor should report a span count of 2, and the thumbnail should be 522 px on the example screen. A count of 3 should give 344 px. Both 0 and a negative count should throw from the constructor and from `setSpanCount`. Setting the same count again should not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each TaskEntity to a square card in the two-column task grid. Each card has an image
- * thumbnail, a title prefixed with an inline topic icon, and a formatted count.
+ * Binds each TaskEntity to a square card in the task grid (two columns unless another column
+ * count is given). Each card has an image thumbnail, a title prefixed with an inline topic icon,
+ * and a formatted count.
  */
 package com.drabetro.client.ui.topic.topiclist;
 
@@ -27,8 +28,41 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    /** Number of columns the cards are sized for when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public TaskListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    public TaskListAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for. The caller must set the same span
+     * count on the grid layout manager so the cards and the columns stay in step.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -36,9 +70,8 @@
         RelativeLayout rlTaskThumb = helper.getView(R.id.rlTaskThumb);
         LinearLayout llTaskItem = helper.getView(R.id.llTaskItem);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTaskThumb.getLayoutParams();
-        // Two columns share the screen with three qb_px_4 gaps (left, middle, right). For a 1080
-        // px screen and a 12 px gap, the width is (1080 - 36) / 2 = 522 px.
-        int width = (DeviceUtils.getScreenWidth(getContext()) - 3 * getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4)) / 2;
+        // The thumbnail takes the width of one column of the grid.
+        int width = computeThumbSize();
         // Setting height equal to width keeps every thumbnail square regardless of image size.
         layoutParams.height = layoutParams.width = width;
         rlTaskThumb.setLayoutParams(layoutParams);
@@ -66,4 +99,15 @@
         StringBuilder stringBuilder = new StringBuilder(Common.friendlyPv(item.count) + getContext().getString(R.string.works));
         helper.setText(R.id.tvBlogSum, stringBuilder);
     }
+
+    /**
+     * Width of one square thumbnail. spanCount columns share the screen with spanCount + 1
+     * qb_px_4 gaps (one at each edge and one between each pair of columns). For a 1080 px
+     * screen and a 12 px gap, two columns give (1080 - 36) / 2 = 522 px and three columns
+     * give (1080 - 48) / 3 = 344 px.
+     */
+    private int computeThumbSize() {
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+        return (DeviceUtils.getScreenWidth(getContext()) - (spanCount + 1) * gap) / spanCount;
+    }
 }
